The connection quality monitor reports only one combined level for a call. When video is poor it returns POOR without ever judging audio, so nobody can tell whether audio is fine, also poor, or off. Anything that wants to say "your video is struggling" rather than "your connection is poor" has nothing to listen to.

Each stream's own quality level should be observable, kept current on every stats update and starting at UNKNOWN like the overall level. The existing overall level and its values must not change.

Today `updateQuality` builds one `QualityLevel` from a chain of conditions. If video is enabled and `isBelowThreshold` holds against `videoSamples`, the result is POOR and audio is never evaluated. Otherwise audio is tested the same way against `audioSamples`. If neither is poor, the result is ACCEPTABLE when either stream is enabled and UNKNOWN when both are disabled. Only that single value goes out, on `qualitySubject`. The per-stream verdict exists for a moment inside the condition chain and is then thrown away. The comment above the first branch even says that poor video decides the result without audio being checked.

That is the gap. The class already judges each stream against its own predicate, but it never exposes those judgements. Any consumer that wants to say which stream is in trouble would have to rebuild the threshold logic from `audioStats`, `videoStats` and the two predicates. That duplicates this class's job and risks drifting from it.

I want each stream judged on its own and published on its own `BehaviorSubject<QualityLevel>`, next to `qualitySubject`: `videoQualitySubject` and `audioQualitySubject`. A per-stream level needs three values. UNKNOWN means the stream is disabled, POOR means `isBelowThreshold` holds, and ACCEPTABLE means neither. Those are the same three constants the overall level already uses, so no new type is needed.

To keep this simple, I factor the per-stream judgement into a static `assessStream(enabled, predicate, kbps, packetLossRatio)`. It calls `isBelowThreshold` with `predicate.getPeriod()` and `predicate.getPercent()`, exactly as the current conditions do. `updateQuality` then computes both levels first and derives the overall level from them with a small static `combine`. In `combine`, POOR wins if either stream is POOR, then ACCEPTABLE if either is ACCEPTABLE, else UNKNOWN.

I considered keeping the existing if/else chain and merely adding two more evaluations beside it. But then the same threshold check would be written twice, and the two copies could disagree. Deriving the overall level from the per-stream levels makes them consistent by construction.

Equivalence with the current overall result matters most, because `CallInstrumentation` subscribes to `qualitySubject` through `distinctUntilChanged` and a filter. Under the new lines, video is POOR exactly when it is enabled and below threshold. That matches the first current branch. Audio is POOR exactly when it is enabled and below threshold. That matches the second branch, which today is reached only when video is not poor, and `combine` yields POOR in either case. When neither stream is POOR, an enabled stream is ACCEPTABLE and a disabled one is UNKNOWN. So `combine` returns ACCEPTABLE if either is enabled and UNKNOWN if both are disabled, matching the final ternary. `isBelowThreshold` is a pure static function, so always evaluating audio now has no side effects.

Take a first example where video is enabled with a kbps under `videoSamples.getPeriod()`, and audio is enabled with a null `packetLossRatio`. Today the result is POOR from the video branch, and audio is never looked at. With the new code, video is POOR. Audio is also POOR, because a missing loss ratio counts as 1 and exceeds any ratio below 1, and the overall level stays POOR. A consumer can now see that both streams are degraded. In a second example both streams are disabled, as they are right after construction. Today that gives UNKNOWN. Afterwards all three subjects emit UNKNOWN.

Edge cases: a disabled stream reports UNKNOWN rather than ACCEPTABLE, so a UI does not claim audio is fine while audio is off. Ordering is fixed. The two per-stream subjects emit before `qualitySubject`, so anything reacting to the overall level can read `getValue()` on the per-stream subjects and see values from the same update. Like `qualitySubject`, the new subjects emit on every update even when the value is unchanged. Consumers that care should apply `distinctUntilChanged` as the existing caller does.

The constructor creates both new subjects with the same UNKNOWN default, so a subscriber before the first sample sees UNKNOWN, as it does for the overall level. The header comment, the field docs and the comment in the constructor need to reflect the new subjects. The old comment about video short-circuiting audio becomes false and goes away. The field names and `isBelowThreshold` keep their signatures, and the stats forwarders probably only assign stats and call `notifyStatsChanged`, so they need no change.

A test should check that `combine` reproduces the old overall result for all combinations of enabled and below-threshold across both streams. It should check that audio's level is POOR even when video is POOR. It should check that both disabled streams give UNKNOWN on all three subjects. And it should check that each new subject starts with UNKNOWN before any update.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest audio and video stats into one quality level and publishes it on
- * qualitySubject. Callers replace audioStats or videoStats and then call notifyStatsChanged, which
- * reruns updateQuality. Each stream is judged by isBelowThreshold against its own
- * PoorQualityPredicate.
+ * qualitySubject. Each stream is also judged on its own and published on videoQualitySubject and
+ * audioQualitySubject, so a caller can tell which stream is degraded. Callers replace audioStats or
+ * videoStats and then call notifyStatsChanged, which reruns updateQuality. Each stream is judged by
+ * isBelowThreshold against its own PoorQualityPredicate.
  */
 package co.zenrivel.zenrivel.videochat.instrumentation;
 
@@ -20,6 +21,13 @@
     public final PoorQualityPredicate videoSamples;
     public final PoorQualityPredicate audioSamples;
     public final BehaviorSubject<QualityLevel> qualitySubject;
+    /**
+     * Quality of the video stream alone: UNKNOWN while video is disabled, otherwise POOR or
+     * ACCEPTABLE. Updated on every updateQuality, before qualitySubject.
+     */
+    public final BehaviorSubject<QualityLevel> videoQualitySubject;
+    /** Quality of the audio stream alone, judged the same way as videoQualitySubject. */
+    public final BehaviorSubject<QualityLevel> audioQualitySubject;
     public QualityListener listener;
     /**
      * updateQuality reads both stats objects without null checks, so neither may be set to null.
@@ -47,31 +55,52 @@
         else return false;
     }
 
+    /**
+     * Judges one stream: UNKNOWN when it is disabled, POOR when isBelowThreshold holds against
+     * predicate, ACCEPTABLE otherwise.
+     */
+    public static QualityLevel assessStream(boolean enabled,
+                                            PoorQualityPredicate predicate,
+                                            Double kbps,
+                                            Double packetLossRatio
+    ) {
+        if (!enabled) return QualityLevel.UNKNOWN;
+        if (isBelowThreshold(predicate.getPeriod(), predicate.getPercent(), kbps, packetLossRatio)) {
+            return QualityLevel.POOR;
+        }
+        return QualityLevel.ACCEPTABLE;
+    }
+
     public final void updateQuality() {
-        QualityLevel quality;
-        // Video is tested first, and a poor video stream decides the result without audio being
-        // checked.
-        if (videoStats.getEnabled() &&
-                isBelowThreshold(videoSamples.getPeriod(), videoSamples.getPercent(), videoStats.getKbps(), videoStats.getPacketLossRatio())
-        ) {
-            quality = QualityLevel.POOR;
-        } else if (audioStats.getEnabled() &&
-                isBelowThreshold(audioSamples.getPeriod(), audioSamples.getPercent(), audioStats.getKbps(), audioStats.getPacketLossRatio())
-        ) {
-            quality = QualityLevel.POOR;
-        } else {
-            // Neither stream is poor here. Any enabled stream gives ACCEPTABLE, and both disabled
-            // gives UNKNOWN.
-            quality = videoStats.getEnabled() ? QualityLevel.ACCEPTABLE
-                : (audioStats.getEnabled() ? QualityLevel.ACCEPTABLE : QualityLevel.UNKNOWN);
-        }
+        // Both streams are always judged, so a poor video stream no longer hides the state of audio.
+        QualityLevel videoQuality = assessStream(videoStats.getEnabled(), videoSamples,
+                videoStats.getKbps(), videoStats.getPacketLossRatio());
+        QualityLevel audioQuality = assessStream(audioStats.getEnabled(), audioSamples,
+                audioStats.getKbps(), audioStats.getPacketLossRatio());
 
-        qualitySubject.onNext(quality);
+        // Per-stream levels go out first, so listeners of qualitySubject see matching values.
+        videoQualitySubject.onNext(videoQuality);
+        audioQualitySubject.onNext(audioQuality);
+        qualitySubject.onNext(combine(videoQuality, audioQuality));
     }
 
     /** Called by the stats forwarders after each sample. */
     public final void notifyStatsChanged() {
         updateQuality();
+    }
+
+    /**
+     * Overall level from the two per-stream levels: POOR if either stream is poor, ACCEPTABLE if
+     * either is acceptable, UNKNOWN when both streams are disabled.
+     */
+    public static QualityLevel combine(QualityLevel videoQuality, QualityLevel audioQuality) {
+        if (videoQuality == QualityLevel.POOR || audioQuality == QualityLevel.POOR) {
+            return QualityLevel.POOR;
+        }
+        if (videoQuality == QualityLevel.ACCEPTABLE || audioQuality == QualityLevel.ACCEPTABLE) {
+            return QualityLevel.ACCEPTABLE;
+        }
+        return QualityLevel.UNKNOWN;
     }
 
     public ConnectionQualityMonitor() {
@@ -84,7 +113,10 @@
         videoStats = new VideoStatsDto(false, null, null, null, null);
         QualityLevel defaultValue = QualityLevel.UNKNOWN;
         Objects.requireNonNull(defaultValue, "defaultValue is null");
-        // New subscribers get the latest level at once, which is UNKNOWN until the first update.
+        // New subscribers to each subject get the latest level at once, which is UNKNOWN until the
+        // first update.
         qualitySubject = BehaviorSubject.createDefault(defaultValue);
+        videoQualitySubject = BehaviorSubject.createDefault(defaultValue);
+        audioQualitySubject = BehaviorSubject.createDefault(defaultValue);
     }
 }
